The shared helper for the main screen tests covers only a cold start: the launcher, then the screen with push extras. Three moments in the screen's life cannot be reached from tests. A push can arrive while the screen is already running. The web view can report that the page has loaded; under Robolectric no page load ever reaches the screen's web client. And the screen can be closed. Tests need a shared way to bring about each of these, with clear failures when the screen has no page or no client, so that behaviour tied to them gets covered.

The helper drives the screen the way the host does. `launch` builds the launcher, takes the intent it starts, checks that it targets `WebViewActivity`, adds the push extras if there are any, and sets up the screen from that intent. The other helpers wrap the main looper, the shadow web view, the page's bridge and a metrics recorder. Every test therefore begins with a fresh start, and that start is also where the test stops: the screen stays resumed and its page never gets past the point of being asked to load.

The first gap is a push that arrives while the screen runs. The only way to hand the screen push extras today is `launch(extras)`, which builds a second launcher and a second screen. Take a test holding a running controller that wants to see how the screen reacts to extras arriving later. It cannot do that now; it would have to call `launch` again and would get a different activity instance. A running screen most likely receives such extras through `onNewIntent`, and `ActivityController.newIntent` drives exactly that path. So I am adding a helper that builds an intent aimed at `WebViewActivity`, puts the extras on it when they are not null (the same rule `launch` follows), passes it to the controller, idles the main looper and returns the intent, so the test can compare it with what the screen read.

The second gap is the page load. Robolectric's web view shadow records `loadUrl` but never calls the client, so `onPageStarted` and `onPageFinished` never reach the screen's `WebViewClient`. Any logic the screen runs once its page is ready, whether hiding a loader, injecting script or sending a metric, goes untested. I considered firing only `onPageFinished`. A real web view always calls `onPageStarted` first, though, and a client that keeps state between the two would behave differently under a half-sequence. The helper therefore fires both, for the address the shadow reports through `getLastLoadedUrl`, then idles and returns that address.

That helper must fail loudly rather than throw a NullPointerException deep in a test. If the screen never called `loadUrl`, the address is null and the assertion reads "the screen loaded no page". If no client was set, it reads "the screen set no web view client". Both need `assertNotNull`, which is a new static import next to the existing JUnit ones, along with an import of `android.webkit.WebViewClient`. The favicon argument of `onPageStarted` is null, which the platform also passes when there is no icon.

The third gap is closing. After `launch` the screen stays resumed for as long as the test runs, so nothing the screen does on pause, stop or destroy can be checked, for example a final statistics event picked up by `recordMetrica`. The new close helper runs `pause().stop().destroy()` on the controller and idles the main looper, so that work posted on the way out also runs before the test asserts. I left out `finish()` on purpose. It would only mark the activity as finishing without running the lifecycle, and that is not what the user leaving the screen does.

I also considered folding the page load into `launch`, so that every launch ends with a loaded page. That would change what every existing test sees right after `launch`, and a test that wants to check the state before the page is ready would lose that state. Keeping it as a separate call changes nothing for current callers: `launch`, `web`, `bridge` (which existing tests call as `MainScreen.bridge(activity).logout()`), `idleUntil` and `recordMetrica` keep their signatures and behaviour.

Here is how the two examples behave. With a screen launched with no extras, a test that calls the push helper with a bundle gets back an intent whose component class name equals `WebViewActivity.class.getName()` and which holds that bundle's keys. The screen instance stays the same, whereas `launch` would have built a new one. With a screen that has called `loadUrl`, the load helper returns that same address, and the client has received the start and then the finish. If the screen loaded nothing, the helper stops the test with the "loaded no page" message instead of a NullPointerException.

The class comment lists what the tests share, so I am extending it to name the running push, the page load and the close. Tests built on these helpers should pin down three things: the screen handles extras on a new intent without starting another screen, the post-load work runs only once the load helper has been called, and closing sends whatever the screen reports on exit.

@@ -1,12 +1,14 @@
 package com.galbeto.core.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.galbeto.core.ui.WelcomeActivity;
 import com.galbeto.core.utils.statistics.MetricaManager;
@@ -22,7 +24,8 @@
 
 /**
  * What the main screen tests share: the launch as the host runs it (the launcher, then the screen
- * it starts), the main looper, and what the screen sends to the statistics.
+ * it starts), a push that reaches the screen while it runs, the page load as the web view reports
+ * it, the close of the screen, the main looper, and what the screen sends to the statistics.
  */
 final class MainScreen {
     private MainScreen() {
@@ -53,6 +56,18 @@
         return controller;
     }
 
+    /**
+     * A push opened while the main screen runs: the screen gets the push extras, if any, as a new
+     * intent, not as a second launch. Returns the intent it got.
+     */
+    static Intent deliverPush(ActivityController<WebViewActivity> controller, Bundle extras) {
+        Intent push = new Intent(controller.get(), WebViewActivity.class);
+        if (extras != null) push.putExtras(extras);
+        controller.newIntent(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return push;
+    }
+
     static ShadowWebView web(WebViewActivity activity) {
         return shadowOf(activity.webView);
     }
@@ -62,10 +77,32 @@
         return (com.galbeto.core.webapp.WebAppInterface) web(activity).getJavascriptInterface("webviewBridgeNative");
     }
 
+    /**
+     * The web view reports that the page the screen asked for has loaded: the screen's client gets
+     * onPageStarted, then onPageFinished, for that address, as on a device. Returns the address.
+     */
+    static String finishLoading(WebViewActivity activity) {
+        ShadowWebView web = web(activity);
+        String url = web.getLastLoadedUrl();
+        assertNotNull("the screen loaded no page", url);
+        WebViewClient client = web.getWebViewClient();
+        assertNotNull("the screen set no web view client", client);
+        client.onPageStarted(activity.webView, url, null);
+        client.onPageFinished(activity.webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
     /** Writes down the YA_METRICS events as "event/label". */
     static List<String> recordMetrica() {
         MetricaManagerTest.Recorder recorder = new MetricaManagerTest.Recorder(IStatSendable.STATS_PROVIDER.YA_METRICS);
         MetricaManager.getInstance().addProvider(recorder, IStatSendable.STATS_PROVIDER.YA_METRICS);
         return recorder.sent;
     }
+
+    /** Closes the screen as the user leaving it does, and runs what it posted on the way out. */
+    static void close(ActivityController<WebViewActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
